A picture message that comes without its pixel size, or with only one of its two sides, gets a bubble that has nothing to do with the picture. With no size the bubble is always the full square. With one side given, the missing side is guessed and the proportions come out wrong. Once such a picture has loaded, its bubble should take the picture's own proportions, within the same largest and smallest sides as today, and rows should not grow when that happens. Messages that give both sides, and the thumbnails loaded elsewhere, must look as they do now.

The size of the bubble is settled in refreshUI, before anything is loaded, and only from imgWidth and imgHeight. Each side is checked alone, and a side that is not positive is replaced by the largest allowed side in pixels. The result is scaled down to fit and held above MIN_SIDE_DP. Nothing looks at the picture afterwards, so the guess stands for as long as the message is on screen.

Take a screen where dp2px doubles its input, so the largest side is 320 pixels and the smallest 120. A message with neither side and a 900 by 1600 portrait gets a 320 by 320 box. A message with imgWidth 1200 and imgHeight 0 is worse: 1200 against the substitute 320 gives a scale of about 0.27, the height falls to 85 and is lifted to 120, so a portrait sits in a 320 by 120 strip. That second case mixes a real pixel count with a limit that has nothing to do with the picture, so I treat one missing side like two missing sides.

The true proportions are known once Glide has decoded the picture, so that is where I take them from. I could read the bounds of the local file up front, but that covers only the sender's own copy and reads from disk while a row is bound. I could also write the decoded size back into the message, but the message may well be stored or sent on, and what I get is the reduced size, not the original. Keeping the result in the view's layout avoids both questions.

In refreshUI a message with both sides takes the same arithmetic and the same load call as before. Any other message starts with the full square, and a RequestListener then sizes the box from the drawable's intrinsic width and height. The arithmetic moves into setBox so both routes share the scaling and the lower limit. The portrait from above is decoded at 180 by 320 and its box becomes exactly that. If the message that gives only a width of 1200 holds a 1200 by 1600 picture, it starts at 320 by 320 and ends at 240 by 320.

The request for unsized messages needs options of its own. Without them Glide may apply a transformation taken from the image view's scale type, and a centre crop would hand me a square drawable whatever the picture was. Asking for centerInside keeps the proportions and does not enlarge small pictures, which matches the cap of 1 on the scale. The fixed override helps too: the box changes after loading, and with the override a later unsized request for the same picture asks for the same size whatever the box is, so it can be served from the memory cache.

Reused rows are the case to be careful with. Loading into the same image view clears the request that was running for it, so a late result for an earlier message does not resize the row. When the same message is refreshed, Glide may keep the finished request and deliver it again through the listener that request already holds. For that reason the listener is one field of the view and captures no message: an old listener and a new one would do the same thing. refreshUI goes back to the square first, but a redelivered or memory-cached picture arrives during the same call, so no square should flash up in between.

Starting from the largest box means the later change can only shrink a row, never push its neighbours further apart. If the load fails, the listener returns false, the failure image is shown as usual and the box stays square. Very long pictures still meet the lower limit: 1600 by 100 decodes to 320 by 20 and gets a 320 by 120 box, the same as when the message gives those sides.

The static load method keeps its signature and its request, because the typed message search fragment calls it for its grid items, where resizing the view would be wrong. Only the choice between local file and server address moves out, into sourceOf, so the two requests cannot drift apart on where the picture comes from. The class comment says the message gives the size, which is no longer the whole story, so it changes as well.

A test should pin that a message with both sides gets the same layout size as now, and that one with no side or a single side starts at the full square. It should then let a portrait local file finish loading and check that the height stays at the largest side while the width follows the proportions. A rebind from an unsized message to a sized one is worth a case too, to show that the given size wins.

@@ -1,11 +1,16 @@
 package com.zalmevel.app.imkit.widget.chat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zalmevel.app.imkit.R;
 import com.zalmevel.app.imkit.utils.DensityUtils;
 import com.zalmevel.app.imlib.WeaverIMClient;
@@ -16,9 +21,10 @@
 import java.io.File;
 
 /**
- * Chat bubble of a picture: the picture at the size the message gives (scaled into the bubble's
- * box), from the local file while it is the sender's own copy, else from the file server. A tap
- * opens it in the viewer among the chat's pictures.
+ * Chat bubble of a picture: the picture at the size the message gives, or at its own size once
+ * loaded if the message does not give both sides (scaled into the bubble's box), from the local
+ * file while it is the sender's own copy, else from the file server. A tap opens it in the viewer
+ * among the chat's pictures.
  */
 public class ImageMessageView extends AbstractMessageView {
 
@@ -26,6 +32,21 @@
     private static final int MIN_SIDE_DP = 60;
 
     private ImageView ivImage;
+
+    /** Gives the box the shape of the loaded picture; for messages that do not give both sides. */
+    private final RequestListener<Drawable> shapeListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            setBox(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+            return false;
+        }
+    };
 
     public ImageMessageView(Context context, boolean isMyMsg) {
         super(context, isMyMsg);
@@ -51,15 +72,26 @@
     @Override
     public void refreshUI() {
         super.refreshUI();
+        if (message.imgWidth > 0 && message.imgHeight > 0) {
+            setBox(message.imgWidth, message.imgHeight);
+            load(ivImage, message);
+        } else {
+            // the largest box first, so that the row can only shrink when the picture comes
+            int max = DensityUtils.dp2px(MAX_SIDE_DP);
+            setBox(max, max);
+            GlideApp.with(ivImage).load(sourceOf(message)).error(R.drawable.et_ic_failure_image)
+                    .override(max).centerInside().listener(shapeListener).into(ivImage);
+        }
+    }
+
+    /** Sizes the view for a picture of w x h pixels, scaled into the bubble's box. */
+    private void setBox(int w, int h) {
         ViewGroup.LayoutParams lp = ivImage.getLayoutParams();
         int max = DensityUtils.dp2px(MAX_SIDE_DP);
-        int w = message.imgWidth > 0 ? message.imgWidth : max;
-        int h = message.imgHeight > 0 ? message.imgHeight : max;
         float scale = Math.min(1f, (float) max / Math.max(w, h));
         lp.width = Math.max(DensityUtils.dp2px(MIN_SIDE_DP), Math.round(w * scale));
         lp.height = Math.max(DensityUtils.dp2px(MIN_SIDE_DP), Math.round(h * scale));
         ivImage.setLayoutParams(lp);
-        load(ivImage, message);
     }
 
     /**
@@ -67,13 +99,15 @@
      * the file server (the viewer's grid loads its thumbnails so too).
      */
     public static void load(ImageView view, UIMessage message) {
-        Object source;
+        GlideApp.with(view).load(sourceOf(message)).error(R.drawable.et_ic_failure_image).into(view);
+    }
+
+    /** Where the message's picture is loaded from: the local file if it exists, else the file server. */
+    private static Object sourceOf(UIMessage message) {
         if (!TextUtils.isEmpty(message.file) && new File(message.file).exists()) {
-            source = new File(message.file);
-        } else {
-            source = NewAPIConst.parseRequestTargetUrl(
-                    NewAPIConst.getPhotoUrl(message.fileId, WeaverIMClient.getParamsFromMsg(message)), message.weaOaId);
+            return new File(message.file);
         }
-        GlideApp.with(view).load(source).error(R.drawable.et_ic_failure_image).into(view);
+        return NewAPIConst.parseRequestTargetUrl(
+                NewAPIConst.getPhotoUrl(message.fileId, WeaverIMClient.getParamsFromMsg(message)), message.weaOaId);
     }
 }
